When the height-unit dialog is open and the user taps the unit that is already selected, nothing happens and the dialog stays open. Tapping the current choice should simply close the dialog, without storing anything or refreshing the summaries, because nothing changed.

Today the dialog closes only from `onCheckedChanged`. In `show()`, the stored unit is checked on `cmButton` or `inButton` before the listeners are attached. A tap on that button does not change its checked state, because a radio button that is already checked stays checked, so no callback fires. The dialog has no buttons of its own, so the user has to press back or tap outside to leave. Tapping the current option to confirm it is a natural gesture, and it silently does nothing.

The fix I want is a click listener on both buttons that dismisses the dialog if it is still showing. I prefer this to changing `onCheckedChanged`, because that method is never called in this case, so nothing there can react to it. I also prefer it to adding a Cancel button, which would make the user look for a second control instead of tapping the choice they see. A compound button handles a tap by toggling first and then calling its click listener. So on a real change, `onCheckedChanged` has already stored the constant, dismissed the dialog and refreshed. The `dialog.isShowing()` test then makes the click handler do nothing, and there is no second dismiss.

For example, with 101 stored, `cmButton` starts checked. A tap on cm currently leaves the dialog open with no write and no refresh. With the click listener, the dialog closes, still with no write and no refresh. A tap on in behaves as before: the checked-change path stores 102, dismisses and calls `listener.refreshSummaries()`, and the click handler finds the dialog already closed. Using `setOnClickListener` needs the `android.view.View` import. One shared anonymous listener is enough, because both buttons behave the same way.

The click listener reads the `dialog` field. It is attached before `dialog` is assigned, but no tap can arrive before `dialog.show()`, so the field is set by then. A test should pin down three things. Tapping the preselected button dismisses the dialog without calling `setUnitsForHeight` or `refreshSummaries`. Tapping the other button still stores its constant and refreshes. The dialog is dismissed once in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -68,6 +69,20 @@
         cmButton.setOnCheckedChangeListener(this);
         inButton.setOnCheckedChangeListener(this);
 
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the option that is already checked fires no checked-change callback,
+                // so the dialog is closed here without saving or refreshing. After a real change
+                // onCheckedChanged has already dismissed it and this does nothing.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        cmButton.setOnClickListener(closeOnTap);
+        inButton.setOnClickListener(closeOnTap);
+
         dialog = builder
                 .setView(viewRoot)
                 .setTitle(context.getResources().getString(R.string.userProfileLabel_height))
